When a fetch in a polling repository fails, it is tried again after the same fixed number of seconds, for as long as the failure lasts. During a long outage every client keeps asking at full pace, which costs battery and puts load on a backend that is already struggling. A repository should be able to set an upper limit for its retry delay, so that waits double with each failure in a row until they reach that limit. The next fetch starts from the normal delay again. Repositories that set no limit must keep their constant delay.

In `poll`, the `retryWhen` handler maps every error to `Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)`. It ignores both the error and how many came before it. The first failure and the hundredth therefore wait equally long, and nothing ends the sequence while the fetch keeps failing. With a retry delay of 10, an outage costs a request about every 10 seconds from each client that is polling, on top of the time each request takes.

A fixed number forces a poor compromise. A short delay recovers quickly from a single dropped request but hammers the backend when it is down, and a long one does the reverse. The repositories built on this class poll live match, matchday and standings data, so quick recovery matters to them and I don't want to simply raise the constant. Doubling from the existing delay up to a limit gives both: the first retry comes as soon as it does today, and only a lasting failure slows down.

The limit has to be opt-in. The existing two-argument constructor stays and passes its retry delay as the maximum too, which leaves no room to grow, so the wait stays constant for subclasses that use it. A new three-argument constructor takes the maximum separately. I could make every repository back off with a built-in limit, but that would alter the recovery time of live screens nobody has looked at, and the right limit probably differs between a running match and a table.

For the count of failures I zip the errors with `Observable.range(1, Integer.MAX_VALUE)`, which numbers them from 1, and turn that number into a delay. A counter field on the repository would be the obvious alternative, but it would need resetting after every success and would be shared by whatever streams are alive at the time. Numbering inside the handler ties the count to one fetch. After a value arrives, `current.concatWith(poll(request, next))` builds a new fetch with its own `retryWhen`, so the count begins again at 1 without any reset code. The range does end, but only after more than two billion failures of a single fetch, which I accept.

Take a retry delay of 10 and a maximum of 60. Today five failures in a row wait 10, 10, 10, 10 and 10 seconds. With the new constructor they wait 10, 20, 40, 60 and 60, because at 40 the delay is already above half the maximum and jumps to the limit instead of reaching 80. With the old constructor and 10, the maximum is 10 as well, the loop in `retryDelay` never runs, and all five waits remain 10.

Some odd values need care. Comparing with half the maximum before doubling keeps the arithmetic from overflowing even for a huge limit. A maximum below the retry delay makes no sense, so the constructor raises it to the retry delay, which means a constant wait rather than one shorter than the subclass asked for. A retry delay of 0 cannot grow by doubling, so the loop stops at once and the wait stays 0; otherwise it would spin through an ever larger count for nothing.

A longer wait also raises the question of a user who asks for a refresh in the middle of it. A refresh probably starts a new `poll` and so drops the pending timer along with its count, but that should be confirmed, since a wait of a minute would be far more noticeable than one of a few seconds. The class comment also says that a failed fetch is retried after the retry delay, which is no longer the full story once a maximum is given, so it has to describe the doubling.

A test should drive a small subclass with RxJava's test scheduler in place of the computation scheduler. It should pin the sequence 10, 20, 40, 60, 60 for a request that keeps failing, a return to 10 when a later fetch fails after a success, and constant waits through the two-argument constructor. A maximum that is not a power-of-two multiple, such as 5 with a delay of 2, should give 2, 4, 5.

@@ -14,13 +14,16 @@
 /**
  * Fetches a value again and again: after each value, the interval function gives the seconds to
  * the next fetch (a negative interval ends polling). A failed fetch is tried again after the retry
- * delay. Subscribers share one polling stream and get the last value at once.
+ * delay. If a longer maximum is given, that delay doubles with each failure in a row up to the
+ * maximum, and the next fetch starts with the plain retry delay again. Subscribers share one
+ * polling stream and get the last value at once.
  */
 public abstract class PollingRepository<T> {
 
     @NonNull
     private final Func1<T, Integer> pollingIntervalFunction;
     private final long retryDelaySeconds;
+    private final long maxRetryDelaySeconds;
 
     @NonNull
     private final PublishSubject<Integer> refreshSubject = PublishSubject.create();
@@ -28,8 +31,19 @@
     private Observable<T> pollingObservable;
 
     protected PollingRepository(@NonNull Func1<T, Integer> pollingIntervalFunction, long retryDelaySeconds) {
+        this(pollingIntervalFunction, retryDelaySeconds, retryDelaySeconds);
+    }
+
+    /**
+     * @param pollingIntervalFunction  gives the seconds to the next fetch
+     * @param retryDelaySeconds        seconds before the first retry of a failed fetch
+     * @param maxRetryDelaySeconds     limit up to which the retry delay doubles; a value below the
+     *                                 retry delay keeps the delay constant
+     */
+    protected PollingRepository(@NonNull Func1<T, Integer> pollingIntervalFunction, long retryDelaySeconds, long maxRetryDelaySeconds) {
         this.pollingIntervalFunction = pollingIntervalFunction;
         this.retryDelaySeconds = retryDelaySeconds;
+        this.maxRetryDelaySeconds = Math.max(retryDelaySeconds, maxRetryDelaySeconds);
     }
 
     /**
@@ -55,7 +69,9 @@
     @NonNull
     private Observable<T> poll(@NonNull Func0<Single<T>> request, long delaySeconds) {
         Observable<T> fetch = Observable.defer(() -> request.call().toObservable())
-                .retryWhen(errors -> errors.flatMap(error -> Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)));
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, failures) -> retryDelay(failures))
+                        .flatMap(delay -> Observable.timer(delay, TimeUnit.SECONDS)));
         Observable<T> delayed = delaySeconds > 0
                 ? Observable.timer(delaySeconds, TimeUnit.SECONDS).flatMap(tick -> fetch)
                 : fetch;
@@ -68,4 +84,17 @@
             return current.concatWith(poll(request, next));
         });
     }
+
+    /**
+     * @param failures  failures in a row of one fetch, counted from 1
+     * @return seconds to wait before the next try
+     */
+    private long retryDelay(int failures) {
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < failures && delay > 0 && delay < maxRetryDelaySeconds; i++) {
+            // Compare with half the maximum, so that doubling cannot overflow.
+            delay = delay > maxRetryDelaySeconds / 2 ? maxRetryDelaySeconds : delay * 2;
+        }
+        return delay;
+    }
 }
